A seasonal's renewal cost is one thing, an amount in a currency, but it can only be read and written as two unrelated nullable properties. Changing one part leaves the other as it was, so an amount can end up beside the wrong currency or none, and every reader has to work out for itself whether the two make a usable price. We want to read, replace and clear the renewal cost as a whole, with a half-filled cost never presented as a price. The existing separate accessors, the columns and the stored data must stay as they are.

The renewal cost lives in two fields, renewalCostValue and renewalCostCurrency, each mapped to its own column and each nullable. Each has a plain getter and setter that touches nothing but its own field. The comment on the amount says that it is boxed so that a missing cost reads back as null rather than 0.0. That is sound as far as it goes, but it speaks of "a missing renewal cost" as though the amount alone decided the matter, and it does not.

An amount without a currency is not a price, and a currency without an amount is not one either. Two independent nullable fields give four combinations, and only one of them is a cost that can be shown or charged. One more, both null, honestly means that there is no cost. The other two are half-filled states that the class accepts silently and hands out through its getters with no hint that anything is off.

A concrete case shows how this goes wrong. Take a seasonal holding 25.0 and "EUR". A caller who wants to drop the cost calls setRenewalCostValue(null) and forgets the second call. The amount is now null while getRenewalCostCurrency still returns "EUR". In the opposite direction, a caller who sets the amount to 30.0 for a price in "CHF" and misses the currency leaves 30.0 beside "EUR", which looks perfectly valid and is wrong.

The mapper that builds a seasonal for writing already thinks in terms of one object: it takes the currency and the value from a single nullable renewalCost and spreads them over the two setters. It does this correctly, because both calls read from the same source. The split is therefore forced by this class rather than wanted by its callers, and any code going the other way, from the row back to a price, probably has to join the two parts again and choose its own rule for incomplete ones.

I want the pairing rule stated once, next to the two fields it governs. The class gets a small immutable nested type, RenewalCost, holding an amount and a currency, plus three methods on the seasonal: hasRenewalCost, getRenewalCost and setRenewalCost. The first answers whether both parts are there, the second returns the pair or null, and the third writes both fields in one call. The hasRecurringPermission accessor just below already uses the same naming form for a yes-or-no question.

The alternative that the code suggests most directly is to tighten the existing setters, for instance by making setRenewalCostValue(null) clear the currency as well. I reject that. The mapper sets the currency first and the value second, and both setters have always been independent, so a side effect in one of them would make the result depend on call order. It would also change what present callers get, which is too high a price for something a new method can offer cleanly.

Another option is to map the pair as a single column or as a foreign row, the way larger linked objects can be mapped with ORMLite. That would alter the table and require moving existing rows, all to fix an awkwardness that exists only in the Java interface. Keeping the two annotated fields exactly as they are and building the pair on demand means no schema change. RenewalCost never appears as a field of the seasonal, so there is nothing new for ORMLite to map.

Building the pair on each call, rather than keeping a RenewalCost beside the columns, also avoids a second copy of the truth. ORMLite fills the two fields when it reads a row, and the old setters write them directly, so a stored pair could go stale at either point. Deriving it from the fields means that getRenewalCost always agrees with the two separate getters. The cost is one tiny object per call, which does not matter here.

The rule for a usable currency needs a decision about blank text. The column is a free string, so it can hold an empty one, and an empty currency says no more than null does. I treat null, empty and whitespace-only as missing. I deliberately do not check the text against a list of currency codes, because nothing in this class promises that the column holds such codes, and a strict check would make some rows lose their price for a reason the class cannot justify.

The constructor of RenewalCost enforces the same rule and throws IllegalArgumentException for a missing currency, so an instance is always complete. That makes it important that getRenewalCost never trips over the exception when it meets an old half-filled row. Both go through one shared check, isUsableCurrency, so reading such a row gives null instead of failing. The amount is a primitive double in the constructor, so it cannot be null, and the unboxing in getRenewalCost happens only after the null test.

With the new methods the earlier example behaves as one would expect. Starting from 25.0 and "EUR", getRenewalCost returns a pair with those two parts, and setRenewalCost(null) leaves both fields null. Starting from 30.0 with a null currency, hasRenewalCost is false and getRenewalCost returns null, while getRenewalCostValue still returns 30.0 for anyone who needs to inspect the raw column. An amount of 0.0 with "EUR" is a real cost of zero and comes back as a pair, which preserves the distinction that the boxed field exists to make.

RenewalCost is a plain value, so two of them with the same parts should be equal; without that, comparing the cost of a stored seasonal with an incoming one would compare references and always report a difference. I compare amounts with Double.compare and hash through Objects, which agree with each other. One consequence is that 0.0 and -0.0 count as different, which I accept for the sake of a consistent hash. The currency is kept exactly as given, so "EUR" and " EUR" are different too, and what is written to the column is what the caller passed.

The comments need to move with the behaviour. The one on the amount should say that null means the amount is missing and that a cost needs both columns, and the two separate setters should each say that they leave the other part alone and point to the joint one. The class comment gains a sentence about the pair. One thing still has to be checked elsewhere: if a seasonal is ever serialised by a tool that discovers properties through getters, it would pick up a renewalCost property as well.

Tests should pin down the four combinations of present and missing parts, plus a blank currency, checking in each case that hasRenewalCost and getRenewalCost agree and that the raw getters still return what was set. They should also check that setRenewalCost replaces both parts, that null clears both, that 0.0 survives as a cost, and that the constructor rejects a null or blank currency. A round trip through a database with only the old columns would confirm that the mapping is untouched.

@@ -5,7 +5,9 @@
  * are DBSeasonalCard rows that point back to it. Cards read from the database arrive in
  * seasonalCards, while cards a caller wants written are kept apart in seasonalCardsToStore, a
  * plain list outside the mapping. The primary key can be set only through the one-argument
- * constructor, so a seasonal built for writing has to be made with it.
+ * constructor, so a seasonal built for writing has to be made with it. The renewal cost is stored
+ * in two columns, an amount and a currency, which only mean something together; RenewalCost is the
+ * pair as one value, built from the two columns on demand and never mapped itself.
  */
 package com.sellalin.dataaccess.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link DBSeasonal} is how the seasonals are stored in the database.
@@ -61,7 +64,9 @@
     private String typeDescription;
     @DatabaseField(columnName = TABLE_FIELD_CREATION_DATE)
     private String creationDate;
-    // Boxed, so a missing renewal cost is stored and read back as null rather than 0.0.
+    // Boxed, so a missing amount is stored and read back as null rather than 0.0, which is a real
+    // cost of zero. The amount is a cost only together with the currency below; getRenewalCost()
+    // joins the two and setRenewalCost() writes them in one call.
     @DatabaseField(columnName = TABLE_FIELD_RENEWAL_COST_VALUE)
     private Double renewalCostValue;
     @DatabaseField(columnName = TABLE_FIELD_RENEWAL_COST_CURRENCY)
@@ -220,6 +225,10 @@
         return renewalCostValue;
     }
 
+    /**
+     * Sets the amount only and leaves the currency as it is.
+     * Use {@link #setRenewalCost(RenewalCost)} to replace or clear the whole cost.
+     */
     public void setRenewalCostValue(Double renewalCostValue) {
         this.renewalCostValue = renewalCostValue;
     }
@@ -228,8 +237,40 @@
         return renewalCostCurrency;
     }
 
+    /**
+     * Sets the currency only and leaves the amount as it is.
+     * Use {@link #setRenewalCost(RenewalCost)} to replace or clear the whole cost.
+     */
     public void setRenewalCostCurrency(String renewalCostCurrency) {
         this.renewalCostCurrency = renewalCostCurrency;
+    }
+
+    /**
+     * Tells whether this seasonal holds a renewal cost with both an amount and a currency.
+     */
+    public boolean hasRenewalCost() {
+        return renewalCostValue != null && RenewalCost.isUsableCurrency(renewalCostCurrency);
+    }
+
+    /**
+     * Returns the renewal cost as one value, or null when its amount or its currency is missing.
+     * What each column holds on its own stays available from the two separate getters.
+     */
+    public RenewalCost getRenewalCost() {
+        return hasRenewalCost() ? new RenewalCost(renewalCostValue, renewalCostCurrency) : null;
+    }
+
+    /**
+     * Replaces the amount and the currency together. Passing null clears both.
+     */
+    public void setRenewalCost(RenewalCost renewalCost) {
+        if (renewalCost == null) {
+            this.renewalCostValue = null;
+            this.renewalCostCurrency = null;
+        } else {
+            this.renewalCostValue = renewalCost.getValue();
+            this.renewalCostCurrency = renewalCost.getCurrency();
+        }
     }
 
     public boolean hasRecurringPermission() {
@@ -261,6 +302,54 @@
     public List<DBSeasonalCard> getSeasonalCardsToStore() {
         // Returns the live list, so cards added to it stay here for whatever code writes them.
         return seasonalCardsToStore;
+    }
+
+    /**
+     * A complete renewal cost: an amount and the currency it is expressed in.
+     */
+    public static final class RenewalCost {
+
+        private final double value;
+        private final String currency;
+
+        /**
+         * @throws IllegalArgumentException if the currency is null or blank
+         */
+        public RenewalCost(double value, String currency) {
+            if (!isUsableCurrency(currency)) {
+                throw new IllegalArgumentException("A renewal cost needs a currency");
+            }
+            this.value = value;
+            this.currency = currency;
+        }
+
+        // Shared with hasRenewalCost(), so a row that the constructor would reject is read as
+        // having no cost instead of failing. The text is not checked against known currencies.
+        private static boolean isUsableCurrency(String currency) {
+            return currency != null && !currency.trim().isEmpty();
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RenewalCost)) {
+                return false;
+            }
+            RenewalCost that = (RenewalCost) other;
+            return Double.compare(value, that.value) == 0 && currency.equals(that.currency);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(value, currency);
+        }
     }
 
     public enum Type {
